The cash history screen always comes back on the earn tab when its view is rebuilt, for example after a rotation, even if the user was reading spend history. Keep the selected tab across view and instance recreation, so users keep their place. A first open should still start on earn.

Today addChildFragments adds both children and then always calls hide(spendFragment), whatever tabState says. The field itself starts as EarnTabState, and onCreate does nothing beyond calling super, so a new instance has no way to learn which tab was open. There are two ways to lose the user's place. After a rotation the fragment is probably a fresh instance, so tabState is back on earn. If only the view is rebuilt, the same instance may still hold SpendTabState while the spend child gets hidden. That breaks the rule in the header comment that tabState records which tab is visible, and the next tap on the switch would probably appear to do nothing.

Both cases need covering, so I make tabState the single source for the initial layout. addChildFragments picks the child to hide from it, and the selection is written to the saved state and read back in onCreate, which runs before the view exists. Resetting tabState to earn whenever the view is built would also cure the mismatch, but it would still throw away the user's choice. Since there are only two states, a boolean in the bundle is enough, and the TabState objects need not become parcelable.

Take a user on spend who rotates the device. Under the present lines tabState is EarnTabState in the new instance and spend is hidden. Under the new lines the bundle holds true, onCreate sets SpendTabState, and earn is hidden instead. On a first open savedInstanceState is null, so the field stays on earn and spend is hidden exactly as now. A bundle without the key reads as false and also gives earn. When only the view is rebuilt, onCreate does not run again and the field already has the right value.

Two comments state that spend always starts hidden, so they have to change as well. A test should recreate the fragment from each tab and check which child is hidden, then tap the switch once and check that the other one appears. It should also cover a rebuilt view on the same instance, since that path never goes through the bundle.

@@ -1,7 +1,7 @@
 /*
  * Hosts the earn history (RewardsFragment) and spend history (CashSpendFragment) in one container
  * and switches between them with a single control. Once the view exists, it wires the back and
- * switch handlers and then places both children in fragmentContainer with spend hidden. Each child
+ * switch handlers and then places both children, hiding the one tabState does not name. Each child
  * is created once per container instance and is afterwards only shown or hidden, so each keeps its
  * own state. tabState records which tab is visible and must change together with every show or
  * hide transaction.
@@ -27,12 +27,24 @@
     private val earnFragment: RewardsFragment = RewardsFragment()
     private val spendFragment: CashSpendFragment = CashSpendFragment()
     /**
-     * Starts on earn to match addChildFragments, which leaves earn visible and spend hidden.
+     * Starts on earn unless onCreate restores spend. addChildFragments hides the other tab.
      */
     private var tabState: TabState = TabState.EarnTabState
 
+    private companion object {
+        const val KEY_SPEND_SELECTED = "spend_selected"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SPEND_SELECTED) == true) {
+            tabState = TabState.SpendTabState
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPEND_SELECTED, tabState == TabState.SpendTabState)
     }
 
     override fun onCreateView(
@@ -77,8 +89,12 @@
         // Add spendFragment
         tx.add(R.id.fragmentContainer, spendFragment, getString(R.string.spend))
 
-        // Add earnFragment and hide spendFragment
-        tx.add(R.id.fragmentContainer, earnFragment, getString(R.string.earn)).hide(spendFragment)
+        // Add earnFragment and hide the tab that is not selected
+        val hiddenFragment = when (tabState) {
+            TabState.EarnTabState -> spendFragment
+            TabState.SpendTabState -> earnFragment
+        }
+        tx.add(R.id.fragmentContainer, earnFragment, getString(R.string.earn)).hide(hiddenFragment)
 
         // Commit changes
         tx.commit()
